The list always puts a fixed 10dp blank gap after each item, and there is no way to change it. Screens that want tighter or wider spacing, or none at all, cannot get it. The gap also follows the last item, so the list ends with 10dp of empty space. That is not the "gap between items" the code describes, and it breaks the alignment of whatever sits below. The spacing between items should be settable from code, in pixels or dp, including turning it off. Gaps should appear only between items, and the current 10dp should remain the default.

Today `init` rebuilds the children from the adapter. For each position it adds the item view, records it in `viewIntegerMap`, and then adds a spacer `View` whose height is `DisplayUtil.dpTopx(getContext(), 10)`. The comment above the spacer says it is the gap between items. The guard around it is `if (i < adapter.getCount())`, and that runs inside a loop whose own condition is `i < adapter.getCount()`, so it is always true. Every item, the last one included, gets a spacer after it.

So there are two gaps here. The size is hard-coded, so a caller cannot ask for a different gap or for none. And the list always ends with one spacer too many. The guard shows the intent was clearly "not after the last item", but it is off by one. I want to fix both in one go, because both concern the same spacer: how tall it is and where it goes.

Take an adapter with three items. With the present lines, `init` adds item 0, spacer, item 1, spacer, item 2, spacer, which is six children and three spacers of 10dp each. With the new lines and the default spacing, it adds item 0, spacer, item 1, spacer, item 2: five children and two spacers. After `setItemSpacing(0)` it adds only the three item views. With a single item, the present lines give one item and one trailing spacer. The new lines give just the item, because `0 < 1 - 1` is false.

I store the spacing in a new `itemSpacing` field, in pixels, with a negative value meaning "use the default". I don't resolve the default in a constructor. The view has three constructors, and I'd rather not touch all of them or depend on a context there. A sentinel of -1 lets `getItemSpacing` convert 10dp to pixels at the moment it is needed, through the same `DisplayUtil.dpTopx` call the spacer uses now. When nothing is set, the pixel value is exactly what it is today.

The public surface is `setItemSpacing(int)` in pixels, a `setItemSpacingDp(int)` convenience that converts via `DisplayUtil.dpTopx`, and `getItemSpacing()`, which returns the resolved pixel value. I considered a custom XML attribute. It would need a declare-styleable resource and changes to every constructor. That is more than this option needs, and it can come later on top of the same field. Passing 0 turns the spacers off entirely. Any negative value collapses to -1 and restores the default, so callers have one clear way to reset.

The setter rebuilds the children when an adapter is already set, by calling `init()` again. Otherwise a caller who sets the spacing after `setAdapter` would see no effect until the next adapter change, which would be a confusing order dependency. Rebuilding is already how this view handles a new adapter. `init` replaces `viewIntegerMap` and calls `removeAllViews()` together, so the map and the children stay matched after a second call. If the value doesn't change, the setter returns early to avoid a pointless rebuild. Before any adapter is set, it only stores the value, and the first `setAdapter` uses it.

Inside `init` I read `adapter.getCount()` once into a local `count` and use it for both the loop bound and the new `i < count - 1` check. The adapter comment currently says `getCount` and `getView` are each called once per position. Under the new lines `getCount` is called once per `init`, so I reword that comment to say what is now true: the count is read once at the start, and `getView` runs once per position. Callers' adapters are not affected. Fewer calls to a method that must already be stable cannot break them.

The spacer condition becomes `spacing > 0 && i < count - 1`. The `spacing > 0` part means a spacing of 0 adds no zero-height views at all, which keeps the child count clean for anyone who looks at `getChildCount`. The layout params use `spacing` directly as the height, and the width stays `MATCH_PARENT` as before. Spacer views still never go into `viewIntegerMap` and never get the click listener, so `onClick` still sees only item views, and the comment on the map stays accurate.

One visible difference for existing screens is that the trailing 10dp gap under the last item goes away. That is the behaviour the inline comment and the guard already promise, and the task asks for it. Still, layouts that accidentally relied on that bottom space will sit 10dp tighter. The spacing between items stays at 10dp unless a caller changes it. Click handling, the `OnItemListener` contract, orientation and `updateData` are untouched.

Edge cases: an adapter with zero items produces no children and no spacers, same as before. With a null adapter, `setItemSpacing` just stores the value and does not call `init`. A very large spacing is passed through as-is. I don't clamp it, because the layout params accept any non-negative height and I don't want to second-guess a caller. Since negatives are normalised in the setter, `getItemSpacing` never returns a negative height to `init`.

I also update the class header comment. It currently describes the list only as item views paired with positions, and it should mention that items are separated by a configurable gap, 10dp by default, with none after the last item.

A test should pin down a few things. With three items and default spacing there should be five children, and the spacers at indices 1 and 3 should have height equal to `DisplayUtil.dpTopx(context, 10)`. After `setItemSpacing(0)` with the same adapter there should be three children, all of them item views. Calling `setItemSpacing(24)` after `setAdapter` should rebuild the children immediately so the spacers are 24 pixels tall. `setItemSpacing(-5)` should make `getItemSpacing` return the 10dp default again. A click on the third item should still report position 2, which shows the map survives the rebuild.

@@ -2,7 +2,9 @@
  * Lays out every adapter item as a vertical child view, as a list that does not scroll or recycle.
  * Each time setAdapter runs, the children are rebuilt, and each item view is paired with its
  * position in a map. A tap on an item looks up that position and passes it to the OnItemListener,
- * together with this view rather than the tapped child.
+ * together with this view rather than the tapped child. Neighbouring items are separated by a
+ * blank gap whose height can be set with setItemSpacing (10dp by default, none after the last
+ * item, and no gap at all when the spacing is 0).
  */
 package com.aldemex.club.view;
 
@@ -33,6 +35,11 @@
      * are not stored in it.
      */
     private Map<View, Integer> viewIntegerMap;
+    /**
+     * Height in pixels of the blank gap placed between two neighbouring items. A negative value
+     * means the default of 10dp, and 0 means no gap views are added.
+     */
+    private int itemSpacing = -1;
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -45,6 +52,38 @@
         this.adapter = adapter;
         init();
     }
+    /**
+     * Sets the blank gap between two neighbouring items, in pixels. A value of 0 removes the
+     * gaps, and a negative value restores the default of 10dp. If an adapter is already set, the
+     * item views are rebuilt so the new spacing shows at once.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = -1;
+        }
+        if (itemSpacing == spacingPx) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        if (adapter != null) {
+            init();
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        setItemSpacing(spacingDp < 0 ? -1 : DisplayUtil.dpTopx(getContext(), spacingDp));
+    }
+
+    /**
+     * Returns the gap between two neighbouring items in pixels, with the default resolved to 10dp.
+     */
+    public int getItemSpacing() {
+        return itemSpacing < 0 ? DisplayUtil.dpTopx(getContext(), 10) : itemSpacing;
+    }
+
     public LinearListView(Context context) {
         super(context);
     }
@@ -62,8 +101,8 @@
      */
     public static abstract class LinearAdapter<T> {
         /**
-         * getCount and getView are each called once per position during init, so counts must stay
-         * stable while it runs.
+         * getCount is read once at the start of init and getView is then called once per position,
+         * so counts must stay stable while it runs.
          */
         public abstract int getCount();
         public abstract T getItem(int position);
@@ -80,15 +119,17 @@
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            int spacing = getItemSpacing();
+            for (int i = 0; i < count; i++) {
                 View view = adapter.getView(i, LinearListView.this);
                 view.setOnClickListener(LinearListView.this);
                 addView(view);
                 viewIntegerMap.put(view, i);
-                // item之间的空白间隔
-                if (i < adapter.getCount()) {
+                // item之间的空白间隔: only between two items, and only when a gap is wanted
+                if (spacing > 0 && i < count - 1) {
                     View view1 = new View(getContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpTopx(getContext(), 10));
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing);
                     view1.setLayoutParams(params);
                     addView(view1);
                 }
